On the 24-hour dial, a massage or support period that starts before midnight and ends after it is drawn wrongly. The arc covers the hours when nothing was running and leaves the actual period empty, so a short late-night session looks like almost a whole day of use. Such periods should run clockwise through the top of the dial. Periods within one day must look as they do now.

Both loops in `onDraw` turn a record's start and end minutes into angles and pass `endAngle - startAngle` to `Canvas.drawArc` as the sweep. That works only while the end minute is at or after the start minute. When a period crosses midnight its end is a small number and its start a large one, so the difference is negative. `drawArc` takes a negative sweep as an instruction to go counter-clockwise, which paints the complement of the period rather than the period.

Take a massage from 23:30 to 00:30, so `startTime` is 1410 and `endTime` is 30. The start angle is 262.5 and the end angle is -82.5, giving a sweep of -345. The present code therefore paints from 23:30 backwards through noon to 00:30 and leaves the real hour blank. Adding one full turn makes the sweep 15 degrees, which is one hour on this dial, drawn clockwise across the top. A period from minute 360 to 480 still starts at 0 and sweeps 30, because its difference is positive and the correction does not apply.

The massage and support loops do the same arithmetic and differ only in the list and the paint, so the same fault sits in both. I would rather correct it once in a shared private method, `drawPeriods`, than put the same condition in two copies that could drift apart. `onDraw` keeps calling it for massage first and support second, so support still lies on top where they overlap. I also considered adding a day to the end minute when the chart data is built, but then `endTime` would no longer be a minute of the day, and the sign only matters at the point where an angle becomes a sweep. Splitting the period into two arcs at midnight is unnecessary as well, since `drawArc` accepts a sweep that passes the top. The comment on `minutes` says `onDraw` does the division, so it needs rewording once that moves into the shared method.

The condition has to be strictly less than zero. A period whose start and end fall in the same minute has a sweep of 0, and treating that as a wrap would turn it into a full circle. A period that ends exactly at midnight works whether the end arrives as 1440 or as 0: from minute 1380 both give 15 degrees. One thing remains to be checked with the data source: if a record still in progress is sent with an end of 0, it would now be drawn clockwise up to midnight instead of backwards to it. Neither is really right for such a record, and it would need its own rule.

A test should capture the arguments given to `drawArc` and pin down the 1410 to 30 case for both kinds of record, the unchanged 360 to 480 case, and equal start and end giving a sweep of 0. Nothing public changes, so the layout binding that holds this view is unaffected.

@@ -28,7 +28,7 @@
 public class SlashNewDataChart extends View {
 
     /**
-     * onDraw divides by this to turn a minute of the day into a fraction of the full circle.
+     * drawPeriods divides by this to turn a minute of the day into a fraction of the full circle.
      */
     private static final int minutes = 24 * 60;
     private RectF rectF = new RectF();
@@ -185,26 +185,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawLines(linePoints, linePaint);
-        for (int i = 0; i < massageCharts.size(); i++) {
-            SlashChartData chart = massageCharts.get(i);
+        drawPeriods(canvas, massageCharts, slashMassagePaint);
+
+        // Support arcs are drawn after the massage arcs on the same oval, so where periods overlap
+        // the support colour is on top.
+        drawPeriods(canvas, supportCharts, slashSupportPaint);
+    }
+
+    private void drawPeriods(Canvas canvas, List<SlashChartData> charts, Paint paint) {
+        for (int i = 0; i < charts.size(); i++) {
+            SlashChartData chart = charts.get(i);
             // A minute m becomes m / 1440 * 360 degrees, minus 90 so that minute 0 sits at the
             // top, since Canvas angles start at 3 o'clock. Minutes 360 to 480 give angles 0 to 30,
             // a 30 degree sweep.
             float startAngle = chart.startTime * 1.0f / minutes * 360 - 90;
             float endAngle = chart.endTime * 1.0f / minutes * 360 - 90;
             float sweepAngle = endAngle - startAngle;
-            canvas.drawArc(arcRectF, startAngle, sweepAngle, false
-                    , slashMassagePaint);
-        }
-
-        // Support arcs are drawn after the massage arcs on the same oval, so where periods overlap
-        // the support colour is on top.
-        for (int i = 0; i < supportCharts.size(); i++) {
-            SlashChartData chart = supportCharts.get(i);
-            float startAngle = chart.startTime * 1.0f / minutes * 360 - 90;
-            float endAngle = chart.endTime * 1.0f / minutes * 360 - 90;
-            float sweepAngle = endAngle - startAngle;
-            canvas.drawArc(arcRectF, startAngle, sweepAngle, false, slashSupportPaint);
+            // A period that crosses midnight ends at a smaller minute than it starts. One full
+            // turn keeps the arc clockwise: minutes 1410 to 30 sweep 15 degrees, not -345.
+            if (sweepAngle < 0) {
+                sweepAngle += 360;
+            }
+            canvas.drawArc(arcRectF, startAngle, sweepAngle, false, paint);
         }
     }
 
